A dialog shown with showDialog(false), as the conflict prompt does, can still be closed with the back key and, if built that way, by tapping outside. The cancel options set at construction override it. A non-cancelable request must keep the dialog open until the code dismisses it.

showDialog(cancelable) passes its flag to showFragment, which calls the fragment's setCancelable before committing. The DialogFragment framework then copies that flag onto the Dialog. Later, onStart runs applyWindowParams. That method calls getDialog().setCanceledOnTouchOutside with the stored outside-cancel argument and then getDialog().setCancelable(canback), where canback is dialog_is_canback. The two shorter constructors always store true for it. So the last write to the Dialog's cancelable state always comes from the constructor, and the caller's choice is lost. Probably no caller of showDialog(false) expects that. One such caller is ConflictDialog, which builds its dialog with the shorter constructors and then calls showDialog(false). Its prompt therefore closes on the back key, and the pending conflict is left unanswered.

I want the fragment's own flag to act as a ceiling. When isCancelable() is false, both back cancelling and outside-touch cancelling are forced off. When it is true, the constructor arguments decide as they do today. I could move setCancelable after applyWindowParams, or store the flag in the arguments. But the fragment already keeps it, and DialogFragment preserves it across recreation, so reading isCancelable() inside applyWindowParams is the smallest correct fix. The outside flag needs the same gating. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. The following setCancelable(canback) corrects that, but gating both values keeps the intent explicit. The comment above showDialog should say that false wins over the constructor options, and the comment in applyWindowParams is no longer true and must be rewritten.

Consider a dialog built with outsideCancel false and the default canback true, then shown with showDialog(false). Today it ends up with setCancelable(true), so back closes it. With the change it ends up with setCancelable(false). A dialog shown with show() has cancelable true, so it still gets the outside flag as given and back cancelling from canback, exactly as before. The property and unzip dialogs use show() and see no difference. A test should show with cancelable false and assert that the Dialog reports non-cancelable after onStart, even when canback and outsideCancel were true. It should also check that show() still leaves a default-built dialog cancelable by back.

@@ -58,7 +58,8 @@
     public void showDialog(boolean cancelable) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // The tag is the fragment's hash code, so each ComnDialog uses its own tag; nothing is
-        // shown once the activity is finishing or destroyed.
+        // shown once the activity is finishing or destroyed. A cancelable of false wins over the
+        // constructor's options: the dialog then ignores both the back key and outside touches.
         fragment.showFragment(activity.getSupportFragmentManager(), fragment.hashCode() + "", cancelable);
     }
 
@@ -100,10 +101,13 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 Bundle args = getArguments();
-                getDialog().setCanceledOnTouchOutside(args.getBoolean("dialog_outside_cancel"));
-                boolean canback = args.getBoolean("dialog_is_canback");
-                // This runs from onStart after the fragment's own setCancelable, so on the dialog
-                // itself dialog_is_canback decides whether back cancels.
+                // This runs from onStart after the fragment's own setCancelable has been copied to
+                // the dialog. A fragment made non-cancelable by showDialog(false) must stay so, so
+                // the constructor's options only apply while the fragment is cancelable.
+                boolean cancelable = isCancelable();
+                boolean outsideCancel = cancelable && args.getBoolean("dialog_outside_cancel");
+                boolean canback = cancelable && args.getBoolean("dialog_is_canback");
+                getDialog().setCanceledOnTouchOutside(outsideCancel);
                 getDialog().setCancelable(canback);
                 Drawable drawable = new ColorDrawable(DApp.getInstance().getResources().getColor(android.R.color.transparent));
                 window.setBackgroundDrawable(drawable);
